Right now the only way to get at a delivery unit's activated roles is to grant them, and only for HANA_UMML. The grant routine returns nothing, so after DU_CHECK runs a caller cannot tell whether roles were granted, skipped because the user already held them, or never found. I want two things. First, a way to list the activated repository roles of any installed delivery unit without granting anything. Second, the HANA_UMML grant should report which roles it actually granted. Callers that ignore the result should keep working as today.

Today `grantHANA_UMMLRole` does three jobs in one body. It checks that it applies, meaning the delivery unit is HANA_UMML and a user name is present. It runs `ROLES_OF_DU_SQL` with the delivery unit name and the suffix "hdbrole" to collect the roles, named package::object. Then it loops over them, skips those `PrivilegesUtils.checkRole` reports as already held, and calls `_SYS_REPO.GRANT_ACTIVATED_ROLE` for the rest. The method is `void`, so everything it learns goes to the log and nowhere else.

That causes two gaps. The role lookup is private to the grant path, even though nothing in the query depends on HANA_UMML. It filters on `P.DELIVERY_UNIT = ?` and binds `deliveryUnit`, so it would answer for any `DU` the reader builds from the catalog. Still, nobody can ask which roles a unit ships without also triggering a grant. And a caller has no way to tell a grant that did nothing because everything was already assigned from one that granted several roles. All three cases look the same from outside.

I want to pull the query out into its own public method, `getActivatedRoles(JdbcConnection)`. It keeps exactly the current statement handling: prepare `ROLES_OF_DU_SQL`, bind `deliveryUnit` and "hdbrole", execute, log and wrap any `SQLException` in `HdbException`, and close the statement quietly in `finally`. The only difference is that it returns the list from inside the `try` instead of assigning it to a local. The `finally` block still runs before the value leaves the method, so the statement is closed just as before. The grant method then calls this new method in place of its inline block. That keeps one copy of the query code instead of two.

For the grant, I considered a few ways to report what happened. One was a count. Another was a boolean "anything granted". A third was a small result type holding both granted and skipped roles. A count or a boolean loses the names, and the names are what someone checking a system wants to see. A new result type is heavier than this class needs. Returning the `List<String>` of roles granted by this call is enough, because a caller can get the skipped ones by comparing it with `getActivatedRoles`. So the return type changes from `void` to `List<String>`.

Changing a `void` method to return a value keeps existing callers compiling and behaving the same. A statement call like `du.grantHANA_UMMLRole(connection, user);` simply drops the result. No other file is known to call it, so no call site needs adjusting. It is not an override of anything in this class, so no signature has to match elsewhere.

The returned list is created at the very top, before the guard. That way the early return for a non-HANA_UMML unit or a missing user name also hands back a list rather than null. I use a plain `ArrayList` in every case, so the caller always gets a modifiable list, whichever path was taken. I write the type argument out as `new ArrayList<String>()` to avoid assuming anything about the source level. That needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

Inside the loop, the old code reused the `statement` variable declared for the query. With the query moved out, that variable no longer exists in the grant method, so the grant statement gets its own local declaration inside the loop. This is cleaner anyway: each iteration owns one statement and closes it in its own `finally`. A role is added to the returned list only after its `try`/`finally` completes without throwing. If `GRANT_ACTIVATED_ROLE` fails, the `HdbException` propagates exactly as now and the list is never returned. So the list never claims a grant that did not happen. Roles skipped by `checkRole` hit `continue` before that point and stay out of the list.

Order follows the query's `ORDER BY 1`. Suppose the unit has two activated roles, `a.b::r1` and `a.b::r2`, and the user already holds `a.b::r1`. Today the log shows "Granting role a.b::r2 to USER" and the method returns nothing. With the new lines the same log entry appears, followed by a closing entry "Granted 1 of 2 roles of delivery unit HANA_UMML to USER.", and the method returns a list holding just `a.b::r2`.

For a `DU` named "LCAPPS", the guard short-circuits on `equalsIgnoreCase`. Today it returns with no output. Now it returns an empty list, still with no query and no log. Calling `getActivatedRoles` on the same object, however, would run the query for "LCAPPS" and return whatever hdbrole objects its packages hold, probably none for a plugin.

The closing summary log line is the one visible change besides the return value. It is emitted after the loop whenever the guard passed, including when `roles` is empty. In that case it follows the existing "No roles found in delivery unit …" entry and reads "Granted 0 of 0 roles …". That is slightly redundant, but it gives every real grant run a single line to search for. The "No roles found" message, the per-role "Granting role" message and both error messages keep their exact texts.

The Javadoc of the grant method gains an `@return` that says what the list contains and that it is empty when nothing was granted. The new method gets its own Javadoc. It says the method works for any delivery unit and that the roles come back sorted and named package::object, which matches the query's select expression and `ORDER BY`. The field comment on `ROLES_OF_DU_SQL` stays true as written.

A test should pin down several things. A non-HANA_UMML unit, and a null user or a user whose name is null, each yield an empty list and never touch the connection. When every role is already held, the result is empty and `GRANT_ACTIVATED_ROLE` is never prepared. With a mix, the returned list equals the not-yet-held roles in query order. A failing grant still throws `HdbException` after the earlier roles were granted. And `getActivatedRoles` binds the delivery unit name and "hdbrole" and closes its statement even when the query throws.

@@ -9,6 +9,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,25 +75,37 @@
 	}
 
 	/**
-	 * Grants the activated roles of this delivery unit to the SQL user, if this is HANA_UMML and a
-	 * user name is given; otherwise nothing happens. Roles the user already holds are skipped.
+	 * Activated repository roles of this delivery unit, named package::object and sorted by name.
+	 * Works for every delivery unit, not only HANA_UMML; nothing is granted. An empty list means
+	 * the delivery unit has no activated role.
 	 */
-	public void grantHANA_UMMLRole(JdbcConnection connection, DatabaseSqlUserName sqlUserName) {
-		if (!HANA_UMML.equalsIgnoreCase(deliveryUnit) || null == sqlUserName || null == sqlUserName.get()) {
-			return;
-		}
+	public List<String> getActivatedRoles(JdbcConnection connection) {
 		PreparedStatement statement = connection.prepareSQLCommand(ROLES_OF_DU_SQL);
-		List<String> roles;
 		try {
 			statement.setString(1, deliveryUnit);
 			statement.setString(2, "hdbrole");
-			roles = connection.executeSQLCommand(statement);
+			return connection.executeSQLCommand(statement);
 		} catch (SQLException e) {
 			LogFactory.writeLogEntry(getClass(), "Error during execution of " + ROLES_OF_DU_SQL + " " + e.getMessage());
 			throw new HdbException(e);
 		} finally {
 			IOUtils.closeQuietly(statement);
 		}
+	}
+
+	/**
+	 * Grants the activated roles of this delivery unit to the SQL user, if this is HANA_UMML and a
+	 * user name is given; otherwise nothing happens. Roles the user already holds are skipped.
+	 *
+	 * @return the roles granted by this call, in the order of {@link #getActivatedRoles}; empty if
+	 *         nothing was granted
+	 */
+	public List<String> grantHANA_UMMLRole(JdbcConnection connection, DatabaseSqlUserName sqlUserName) {
+		List<String> granted = new ArrayList<String>();
+		if (!HANA_UMML.equalsIgnoreCase(deliveryUnit) || null == sqlUserName || null == sqlUserName.get()) {
+			return granted;
+		}
+		List<String> roles = getActivatedRoles(connection);
 		if (roles.isEmpty()) {
 			LogFactory.writeLogEntry(getClass(), "No roles found in delivery unit " + deliveryUnit + ".");
 		}
@@ -101,7 +114,7 @@
 				continue;
 			}
 			LogFactory.writeLogEntry(getClass(), "Granting role " + role + " to " + sqlUserName.get());
-			statement = connection.prepareSQLCommand(GRANT_ACTIVATED_ROLE_SQL);
+			PreparedStatement statement = connection.prepareSQLCommand(GRANT_ACTIVATED_ROLE_SQL);
 			try {
 				statement.setString(1, role);
 				statement.setString(2, sqlUserName.get());
@@ -112,6 +125,10 @@
 			} finally {
 				IOUtils.closeQuietly(statement);
 			}
+			granted.add(role);
 		}
+		LogFactory.writeLogEntry(getClass(), "Granted " + granted.size() + " of " + roles.size() + " roles of delivery unit "
+				+ deliveryUnit + " to " + sqlUserName.get() + ".");
+		return granted;
 	}
 }
